Price labels near the overlay's edges get cut off. When the label sits close to the left or right side, part of the primary bubble and its text falls outside the overlay. The same happens above when the chart starts near the top, and to the secondary bubble when the price is near the top or bottom. Both bubbles should stay fully readable wherever they fit, with arrows still pointing at the same position. With no room above the chart, the primary bubble should hang below its top edge. The highlight should follow where the bubble really is. Bubbles that already fit should stay put.

The primary bubble is placed from its tip alone. The tip is at sx, the body is bw wide, and drawBubbleRight puts the left side at x - bw / 2 and the right side at x + bw / 2. The text is centred on sx in the same way. None of this looks at the width of the overlay, so as soon as sx is closer than half a bubble to either side, the body and some of the characters land outside the canvas and are lost.

The vertical direction has the same gap. The primary body always goes above borderY, with its top at borderY - 1 - arrowSize - bh, and nothing asks whether that is still a positive number. The secondary body is centred on sy, so a price close to the top or bottom of the overlay pushes half of it out. The only room check is the horizontal one for the secondary bubble, which moves the tip when the body would start left of 1.

These labels carry the numbers a user is looking for, and the first and last points of a chart are ordinary places to look. A bubble with half a figure missing is worse than none, because the remaining digits can pass for a complete value.

The root of it is that tip and body are one thing in the drawing methods. I want to separate them: the body is a rectangle that may slide, and the tip is a point that stays where the label is. Clamping sx itself would be a much smaller change, but then the arrow would point at the wrong place on the chart, which trades a clipped label for a misleading one.

For the sideways case I take the left side the body would have today and clamp it between a gap of one pixel and the overlay width minus the body and that gap. One pixel matches the limit the secondary bubble already uses on the left. The outline needs it too, since part of the stroke falls outside the rectangle.

Sliding does not help when the chart starts near the top, because moving the body down would put it over its own arrow. There I turn the bubble over: the tip goes one pixel below borderY, the arrow points up, and the body hangs beneath. This covers a little of the chart, so it happens only when the body would be cut off above and the hanging one fits. If neither side has room, the bubble stays above as it is now.

The arrow needs care once the body slides. Its base has to stay on the straight part of the side, between the rounded corners, while the tip may lie nearer the corner than that. I clamp the centre of the base to padding plus arrowSize from each end and leave the tip alone, so the arrow leans slightly near an edge. For a very short text the straight part is narrower than the arrow, and the limits would cross. Capping the inset at half the side makes the base fall back to the middle, which is where it is today.

Take arrowSize 8, padding 6, bh 30, a text 70 wide and so bw 88, in an overlay 480 wide. With sx 20 the present body runs from -24 to 64 and the text starts at -15. With the clamp the body runs from 1 to 89, the text starts at 10, and the arrow is still symmetric around 20. With sx 470 the present body ends at 514. The new one runs from 391 to 479, the base is centred at 465, and the tip stays at 470.

For the vertical case, with the same sizes, an overlay 300 high and borderY 20, the present body spans -19 to 11. The new one has its tip at 21 and spans 29 to 59, with the baseline at 53. At borderY 40 the top above the chart is exactly 1, so the bubble stays above; at 39 it would be 0 and the bubble hangs. For the secondary bubble, sy 4 gives -11 to 19 today and 1 to 31 afterwards, with the arrow still reaching y 4.

The highlight test has to read the same rectangle. It now compares sx plus and minus half of bw with the anchor, which is no longer where the bubble is after a shift. In the sx 20 example, an anchor starting at 70 is not touched by a body ending at 64 but is overlapped by one ending at 89, so the highlight comes on. The test sets overlay positions against the anchor's window position, which is right as long as the overlay starts at the window's left side. That is probably so, and I leave that part alone.

The two bubble methods each spell out the same rounded box with the arrow in a different side, and the hanging bubble would make a third copy. I prefer one method that takes the body, the side that carries the arrow and the tip. The side has to be passed explicitly: with sy 4 and a body top of 1 it could be guessed from the tip, but at sy 0 the tip is above the body although the arrow belongs on the right. drawBubbleLeft and drawBubbleRight are public, so they keep their signatures and their centred placement and hand over to the shared method.

The shared outline starts at the top left corner and is closed, while the present ones start and end at the tip. The stroke therefore gets a proper join at the tip where it now has two loose ends, which can make the point very slightly sharper. The fill covers the same shape. Text offsets are derived from the body, and for an unshifted bubble they work out to the same positions: the primary text is centred, the secondary one ends 5 px before the right side, and both baselines sit one padding above the bottom.

Some cases remain imperfect on purpose. A text wider than the overlay cannot fit, and the clamp then favours the left side so that the beginning of the text can be read. When the secondary bubble has been moved over the chart for lack of room and the price is near the top, it can overlap a hanging primary bubble. The secondary one is still drawn last, so it stays legible. Solving that would need a layout that considers both labels together, and I do not think it is worth it here.

Tests should pin down the body's position rather than pixels where possible: left, centre and right values of sx, the switch between borderY 39 and 40, an overlay too short for hanging, and sy at both ends. One case should check that a bubble with room on all sides keeps its present position, and one that the highlight agrees with the shifted body. A short text is worth including as well, because that is where the limits for the arrow base would cross.

@@ -3,8 +3,10 @@
  * offscreen bitmap, which then becomes the view's background. updateBackground sizes the bitmap
  * and calls drawLabels. drawLabels turns the label's chart coordinates into overlay coordinates
  * using the window positions of both views. It then draws a primary bubble above the chart's top
- * edge and a secondary bubble left of its left edge. The chart view has to be set, and report
- * ready, before any bubble appears; the anchor view is optional and only controls highlighting.
+ * edge, or below that edge when only there is room, and a secondary bubble left of its left edge.
+ * Bubble bodies slide to stay inside the overlay while their arrows keep pointing at the label.
+ * The chart view has to be set, and report ready, before any bubble appears; the anchor view is
+ * optional and only controls highlighting.
  */
 package app.pdf;
 
@@ -33,6 +35,18 @@
     public static final int HIGHLIGHT_COLOR = PdfChartView.rgb(255, 242, 0);
 
     /**
+     * Smallest gap between a bubble body and the overlay's edges, so the outline is not cut off.
+     */
+    private static final float EDGE_GAP = 1;
+
+    /**
+     * The side of the bubble body that carries the arrow.
+     */
+    private static final int ARROW_TOP = 0;
+    private static final int ARROW_RIGHT = 1;
+    private static final int ARROW_BOTTOM = 2;
+
+    /**
      * One Paint is shared by the background, the bubbles and the text. drawPath leaves its style
      * at FILL and its colour at the outline colour, so the text drawn after each bubble takes that
      * colour.
@@ -113,7 +127,8 @@
             return;
 
         // The chart's plot left and top, in overlay coordinates. The primary tip sits one pixel
-        // above borderY and the secondary tip one pixel left of borderX.
+        // above borderY, or one below it when the bubble hangs under the edge, and the secondary
+        // tip one pixel left of borderX.
         final int borderX = xOffset + chartView.getChartLeft();
         final int borderY = yOffset + chartView.getChartTop();
 
@@ -132,23 +147,34 @@
 
         // Write primary label
 
+        // The bubble hangs below the chart's top edge only when it would be cut off above the edge
+        // and fits below it.
+        final boolean hanging = borderY - 1 - arrowSize - bh < EDGE_GAP
+                && borderY + 1 + arrowSize + bh <= getHeight() - EDGE_GAP;
+        final float tipY = hanging ? borderY + 1 : borderY - 1;
+        final float bodyTop = hanging ? tipY + arrowSize : tipY - arrowSize - bh;
+        // The body slides sideways to stay inside the overlay; the tip stays at sx.
+        final float bodyLeft = clamp(sx - bw / 2, EDGE_GAP, getWidth() - bw - EDGE_GAP);
+        final RectF body = new RectF(bodyLeft, bodyTop, bodyLeft + bw, bodyTop + bh);
+
         boolean highlight = false;
         if (anchorView != null) {
             final int anchorLeft = anchorLocation[0];
             final int anchorRight = anchorLeft + anchorView.getWidth();
-            // Highlights when the bubble's span overlaps the anchor's window x range. Example: sx
-            // 100 and bw 40 give 80..120; against an anchor at 110..200, 120 > 110 and 80 < 200,
-            // so it highlights.
-            highlight = ((int)(sx + bw / 2) > anchorLeft) && ((int)(sx - bw / 2) < anchorRight);
+            // Highlights when the placed body overlaps the anchor's window x range. Example: a
+            // body at 80..120 against an anchor at 110..200 gives 120 > 110 and 80 < 200, so it
+            // highlights.
+            highlight = ((int) body.right > anchorLeft) && ((int) body.left < anchorRight);
         }
 
         // The bubble is drawn before its text so the text stays on top.
-        drawBubbleRight(canvas, sx, borderY - 1, arrowSize, padding, bw, bh, highlight);
-
-        // The text is centred on sx, with its baseline one padding above the bubble's bottom edge.
+        drawBubble(canvas, body, hanging ? ARROW_TOP : ARROW_BOTTOM,
+                sx, tipY, arrowSize, padding, highlight);
+
+        // The text is centred in the body, with its baseline one padding above the bottom edge.
         canvas.drawText(primaryText,
-                sx - textWidth / 2,
-                borderY - arrowSize - 1 - padding,
+                body.left + (bw - textWidth) / 2,
+                body.bottom - padding,
                 paint);
 
         // Write secondary label
@@ -165,14 +191,71 @@
         if (sxOffset - arrowSize - sbw < 1)
             sxOffset = sbw + 1 + arrowSize + 1;
 
-        drawBubbleLeft(canvas, sxOffset, sy, arrowSize, padding, sbw, bh);
-
-        // The text ends 5 px before the arrow base, and its baseline sits half a bubble below sy
-        // minus one padding.
+        // The body slides up or down to stay inside the overlay; the tip stays at sy.
+        final float sideRight = sxOffset - arrowSize;
+        final float sideTop = clamp(sy - bh / 2, EDGE_GAP, getHeight() - bh - EDGE_GAP);
+        final RectF sideBody = new RectF(sideRight - sbw, sideTop, sideRight, sideTop + bh);
+
+        drawBubble(canvas, sideBody, ARROW_RIGHT, sxOffset, sy, arrowSize, padding, false);
+
+        // The text ends 5 px before the arrow base, with its baseline one padding above the
+        // body's bottom edge.
         canvas.drawText(secondaryText,
-                sxOffset - arrowSize - 5 - secondaryTextWidth,
-                sy + bh / 2 - padding,
+                sideBody.right - 5 - secondaryTextWidth,
+                sideBody.bottom - padding,
                 paint);
+    }
+
+    /**
+     * Limits value to min..max. When the range is empty, min wins, so a body too large for the
+     * overlay keeps its left or top edge visible.
+     */
+    private static float clamp(float value, float min, float max)
+    {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Draws a rounded box with an arrow from one of its sides to the tip. The outline runs
+     * clockwise from the top-left corner, and arcTo adds the straight lines between the corners.
+     * The arrow's base stays clear of the corners, so the arrow leans when the tip is close to one.
+     */
+    private void drawBubble(Canvas canvas, RectF body, int arrowSide,
+                            float tipX, float tipY,
+                            float arrowSize, float padding,
+                            boolean highlight)
+    {
+        final float size = padding * 2;
+        // On a side too short for the arrow the base is centred.
+        final float insetX = Math.min(padding + arrowSize, body.width() / 2);
+        final float insetY = Math.min(padding + arrowSize, body.height() / 2);
+        final float baseX = clamp(tipX, body.left + insetX, body.right - insetX);
+        final float baseY = clamp(tipY, body.top + insetY, body.bottom - insetY);
+
+        final Path path = new Path();
+        path.moveTo(body.left + padding, body.top);
+        if (arrowSide == ARROW_TOP) {
+            path.lineTo(baseX - arrowSize, body.top);
+            path.lineTo(tipX, tipY);
+            path.lineTo(baseX + arrowSize, body.top);
+        }
+        path.arcTo(new RectF(body.right - size, body.top, body.right, body.top + size), -90, 90);
+        if (arrowSide == ARROW_RIGHT) {
+            path.lineTo(body.right, baseY - arrowSize);
+            path.lineTo(tipX, tipY);
+            path.lineTo(body.right, baseY + arrowSize);
+        }
+        path.arcTo(new RectF(body.right - size, body.bottom - size, body.right, body.bottom), 0, 90);
+        if (arrowSide == ARROW_BOTTOM) {
+            path.lineTo(baseX + arrowSize, body.bottom);
+            path.lineTo(tipX, tipY);
+            path.lineTo(baseX - arrowSize, body.bottom);
+        }
+        path.arcTo(new RectF(body.left, body.bottom - size, body.left + size, body.bottom), 90, 90);
+        path.arcTo(new RectF(body.left, body.top, body.left + size, body.top + size), 180, 90);
+        path.close();
+
+        drawPath(canvas, path, highlight);
     }
 
     /**
@@ -205,36 +288,15 @@
                         float padding,
                         float bw, float bh)
     {
-        final float mx0 = x;
-        final float my0 = y;
-        final float left = x - arrowSize - bw;
-        final float top = y - bh / 2;
-        final float bottom = y + bh / 2;
         final float right = x - arrowSize;
-        final float radius = padding * 2;
-
-        final Path path = new Path();
-        path.moveTo(mx0, my0);
-        path.lineTo(right, my0 - arrowSize);
-        path.lineTo(right, top + padding);
-        path.arcTo(new RectF(right - radius, top, right, top + radius), 0, -90);
-        path.lineTo(left + padding, top);
-        path.arcTo(new RectF(left, top, left + radius, top + radius), -90, -90);
-        path.lineTo(left, bottom - padding);
-        path.arcTo(new RectF(left, bottom - radius, left + radius, bottom), -180, -90);
-        path.lineTo(right - padding, bottom);
-        path.arcTo(new RectF(right - radius, bottom - radius, right, bottom), -270, -90);
-        path.lineTo(right, my0 + arrowSize);
-        path.lineTo(mx0, my0);
-
-        drawPath(canvas, path, false);
+        final RectF body = new RectF(right - bw, y - bh / 2, right, y + bh / 2);
+
+        drawBubble(canvas, body, ARROW_RIGHT, x, y, arrowSize, padding, false);
     }
 
     /**
      * Builds a rounded box centred on x whose bottom edge is arrowSize above the tip at (x, y). A
-     * downward arrow 2 × arrowSize wide at its base ends at the tip. The outline goes round from
-     * the tip through the bottom-right, top-right, top-left and bottom-left corners and back to
-     * the tip.
+     * downward arrow 2 × arrowSize wide at its base ends at the tip.
      */
     public void drawBubbleRight(Canvas canvas,
                          float x, float y,
@@ -243,28 +305,10 @@
                          float bw, float bh,
                          boolean hightlight)
     {
-        final float mx0 = x;
-        final float my0 = y;
-        final float left = x - bw / 2;
-        final float top = y - arrowSize - bh;
-        final float sy = y - arrowSize;
-        final float right = x + bw / 2;
-        final float radius = padding * 2;
-
-        final Path path = new Path();
-        path.moveTo(mx0, my0);
-        path.lineTo(mx0 + arrowSize, my0 - arrowSize);
-        path.arcTo(new RectF(right - radius, my0 - arrowSize - radius, right, my0 - arrowSize), -270, -90);
-        path.lineTo(right, top + padding);
-        path.arcTo(new RectF(right - radius, top, right, top + radius), 0, -90);
-        path.lineTo(left + padding, top);
-        path.arcTo(new RectF(left, top, left + radius, top + radius), -90, -90);
-        path.lineTo(left, sy - padding);
-        path.arcTo(new RectF(left, sy - radius, left + radius, sy), -180, -90);
-        path.lineTo(mx0 - arrowSize, my0 - arrowSize);
-        path.lineTo(mx0, my0);
-
-        drawPath(canvas, path, hightlight);
+        final float bottom = y - arrowSize;
+        final RectF body = new RectF(x - bw / 2, bottom - bh, x + bw / 2, bottom);
+
+        drawBubble(canvas, body, ARROW_BOTTOM, x, y, arrowSize, padding, hightlight);
     }
 
     /**
